The edit and delete icons in this list report the row position fixed when the row was last bound. The row numbers go stale the same way. After an entry is removed or moved with a targeted notification, a tap can name the wrong entry, and the shown numbers skip or repeat. The only safe option today is a full refresh, which redoes every row's conversion and formatting. The list should support adding, replacing, removing and moving entries with correct numbering, and taps should always report the entry's current position.

Each row is filled in `setView(int pos)`. That method writes `pos+1` into `txtNumber` and then attaches two click listeners. The listeners are anonymous classes that close over the same `pos` and pass it to `onItemClickListener.onClick(pos,"delete")` or `onClick(pos,"edit")`. A row's number and the position it reports are therefore frozen at its last bind, and nothing updates them until `onBindViewHolder` runs again for that holder.

RecyclerView does not rebind every holder when the data shifts. After `notifyItemRemoved(0)` on a list of three entries A, B and C, the holders for B and C slide up without a rebind. B still shows "2" and C shows "3". Tapping delete on B sends position 1, which now indexes C in the shared list. The caller would delete the wrong entry. Moves have the same problem. The only way to keep this adapter consistent is `notifyDataSetChanged`. That rebinds every row, and each rebind parses the default value, converts it, resolves the unit string twice, formats it, and resets and re-zooms six text sizes. It also loses the item animations.

There are two causes, and they need two fixes that depend on each other. First, the tap handler should not trust a captured position. It should ask the holder for its position at the moment of the tap. Second, the numbers must be refreshed when rows shift, and that should not cost a full bind for every moved row.

For the first fix, the listeners call `getAdapterPosition()` inside `onClick` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a layout pass after a full refresh. Firing the callback then would hand the caller an index that matches no entry. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because I do not know which RecyclerView version the build pins. The older method exists across the whole range and behaves correctly for a single adapter. It is probably marked deprecated in newer releases, and that costs nothing here. The listeners are still set in `setView`, so holder recycling is unaffected.

For the second fix, I add a payload. A notification that carries only the numbering payload reaches a new `onBindViewHolder(holder, position, payloads)` override. That override calls a small `setNumber(pos)` on the holder and returns. Any other bind, including one with no payload, goes to `super`, which calls the existing two-argument `onBindViewHolder` and so `setView` as before.

The payload path does not re-set the click listeners. That is safe only because the listeners now read the position at tap time. This is why the two fixes belong together: payload renumbering with captured positions would refresh the numbers but leave the taps wrong.

RecyclerView can merge payloads from several notifications on one row. The override therefore checks that every payload is the numbering marker before taking the short path. If anything else is mixed in, it falls back to a full bind. When any notification for a row had no payload, RecyclerView delivers an empty list. The `!payloads.isEmpty()` check sends that to the full bind as well. The marker is a private `Object` compared by identity, so nothing outside the adapter can produce it by accident.

I could instead move the number into the data or recompute it in a `notifyDataSetChanged` wrapper. But the code already shows that position plus one is the number. The cheapest correct refresh touches only the rows whose position changed, and only their number text.

Next, the list operations. The adapter already holds the caller's list by reference, and `getArray` returns that same object. The new methods mutate that list, so the caller's view of the data stays the same object it passed in. `addItem` appends and calls `notifyItemInserted` at the new last index. No other row's number changes, so nothing else is told. `setItem` replaces one entry and calls `notifyItemChanged(pos)` with no payload. That rebinds the row in full because its default value and error value may have changed.

`removeItem` removes the entry and calls `notifyItemRemoved(pos)`. If rows remain after it, it also calls `notifyItemRangeChanged(pos, size-pos, payload)`, since every one of those rows moves up by one. `moveItem` removes at `fromPos`, inserts at `toPos`, and calls `notifyItemMoved`. It then renumbers the range from the smaller index to the larger one, both included, because exactly those rows change position. Out-of-range indices are ignored, and so is a move onto itself. This matches the quiet way a click with no position is dropped.

Taking the earlier example through the new lines: with A, B and C, `removeItem(0)` leaves B and C at positions 0 and 1. The range change with the payload covers positions 0 and 1, so B shows "1" and C shows "2". Tapping delete on B asks the holder for its position, gets 0, and the caller removes B. A second example is `moveItem(0, 2)` on the same three entries. The list becomes B, C, A. The renumbering range starts at 0 with a count of 3, so the rows read "1", "2" and "3" with B first. Each row's converted torque text is left untouched because the payload path never reaches the parsing code.

Callers will notice two things. The position passed to `OnItemClickListener.onClick` is now the row's current position instead of the one from its last bind. A tap on a row that has no position at that moment is no longer reported. The fragment builds the adapter with its own list and listener through the four-argument constructor, which stays as it is. If the fragment still changes the list itself and calls `notifyDataSetChanged`, that keeps working: full binds still number and wire every row, and the new methods are additive.

Several comments become false and need rewriting. The file header must say that taps report the current position and that the item methods notify the affected rows. The comment above the listeners must stop saying the position is captured at bind time. The `getArray` note can point out that changes made through the new methods are notified for the caller, while direct changes to the list still need a notification. The numbering comment moves with the number into `setNumber`. `java.util.List` becomes an import for the payload override.

A test should pin down the following. After `removeItem(0)` on three entries, the first visible row shows "1" and its delete tap reports 0. A numbering-only bind leaves `txtDefaultValue` unchanged. `moveItem(0, 2)` renumbers all three rows in their new order. A tap on a holder that reports `NO_POSITION` never reaches the listener. An out-of-range `removeItem` or `setItem` leaves the list size unchanged.

@@ -2,9 +2,11 @@
  * Binds a list of WorkSetContentData entries into numbered RecyclerView rows. Each row shows the
  * entry's default value, converted and formatted for the unit string given at construction, and
  * its error value as a percentage. The layout mode decides whether the edit and delete controls
- * are shown. Taps on those controls go back to the caller's OnItemClickListener with the row
- * position and an action string. The adapter holds the caller's list directly, so getItemCount and
- * every bind read whatever that list holds at the time.
+ * are shown. Taps on those controls go back to the caller's OnItemClickListener with the row's
+ * current position, looked up at the moment of the tap, and an action string. The adapter holds
+ * the caller's list directly, so getItemCount and every bind read whatever that list holds at the
+ * time. The item methods change that list and notify only the rows affected; rows whose number
+ * shifts are renumbered without being rebound in full.
  */
 package com.garlalix.torque.adapter;
 
@@ -28,6 +30,7 @@
 import com.garlalix.torque.type.LayoutViewType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkCombinationDetailAdapter extends RecyclerView.Adapter<WorkCombinationDetailAdapter.ViewHolder> {
     /**
@@ -41,6 +44,11 @@
      * overwrites this default.
      */
     LayoutViewType layoutViewType=LayoutViewType.Display;
+    /**
+     * Payload for rows whose position changed but whose entry did not; such a bind only updates
+     * the row number. Compared by identity.
+     */
+    private static final Object PAYLOAD_NUMBER=new Object();
     public WorkCombinationDetailAdapter(LayoutViewType layoutViewType, ArrayList<WorkSetContentData>workSetContentDataArrayList, String unit, OnItemClickListener onItemClickListener) {
         this.layoutViewType=layoutViewType;
         this.workSetContentDataArrayList = workSetContentDataArrayList;
@@ -52,6 +60,13 @@
         public ViewHolder(@NonNull AdapterWorkCombinationDetailBinding itemView) {
             super(itemView.getRoot());
             binding=itemView;
+        }
+        /**
+         * Shows the row number; used by a full bind and on its own when only the numbering shifts.
+         */
+        public void setNumber(int pos){
+            // Rows are numbered from 1, so position 0 shows "1".
+            binding.txtNumber.setText(String.valueOf(pos+1));
         }
         public void setView(int pos){
             // Both branches set visibility explicitly because holders are recycled, and a row must
@@ -88,8 +103,7 @@
             binding.txtDifferenceValue.setTextSize(UiTool.getZoom(binding.getRoot().getContext(),binding.txtDifferenceValue.getTextSize()));
 
 
-            // Rows are numbered from 1, so position 0 shows "1".
-            binding.txtNumber.setText(String.valueOf(pos+1));
+            setNumber(pos);
             // Commas are turned into dots before parsing, so a stored "12,5" parses as 12.5; a
             // value that is still not a number makes Float.parseFloat throw. The unit string is
             // resolved to a unit type, and both the conversion and the formatting below use it.
@@ -100,18 +114,28 @@
             // "5%".
             binding.txtDifferenceValue.setText(workSetContentDataArrayList.get(pos).getErrorValue()+"%");
 
-            // The listener receives the position captured at bind time, tagged "delete" here or
-            // "edit" below.
+            // The listener receives the row's position at the moment of the tap, tagged "delete"
+            // here or "edit" below. Rows can move without a full rebind, so the position from this
+            // bind may be out of date. A tap on a row that has no position, such as one being
+            // removed, is ignored.
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(pos,"delete");
+                    int currentPos=getAdapterPosition();
+                    if(currentPos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onClick(currentPos,"delete");
                 }
             });
             binding.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(pos,"edit");
+                    int currentPos=getAdapterPosition();
+                    if(currentPos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onClick(currentPos,"edit");
                 }
             });
         }
@@ -131,14 +155,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the numbering payload updates the row number and leaves the
+        // converted value, the error value and the click listeners as they are. Anything else,
+        // including a bind with no payload, is a full bind.
+        if(!payloads.isEmpty()&&onlyNumberPayloads(payloads)){
+            holder.setNumber(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyNumberPayloads(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_NUMBER){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return workSetContentDataArrayList.size();
     }
     /**
      * Returns the adapter's own list, not a copy; changes made through it reach the screen once
-     * the adapter is notified.
+     * the adapter is notified. The item methods below notify on their own.
      */
     public ArrayList<WorkSetContentData> getArray(){
         return workSetContentDataArrayList;
     }
+
+    /**
+     * Appends an entry to the end of the list. The other rows keep their numbers, so only the
+     * new row is bound.
+     */
+    public void addItem(WorkSetContentData workSetContentData){
+        workSetContentDataArrayList.add(workSetContentData);
+        notifyItemInserted(workSetContentDataArrayList.size()-1);
+    }
+
+    /**
+     * Replaces the entry at pos and rebinds that row in full, so its value and error are shown
+     * again. A pos outside the list is ignored.
+     */
+    public void setItem(int pos, WorkSetContentData workSetContentData){
+        if(pos<0||pos>=workSetContentDataArrayList.size()){
+            return;
+        }
+        workSetContentDataArrayList.set(pos,workSetContentData);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the entry at pos. Every row after it moves up by one, so those rows are renumbered
+     * without a full rebind. A pos outside the list is ignored.
+     */
+    public void removeItem(int pos){
+        if(pos<0||pos>=workSetContentDataArrayList.size()){
+            return;
+        }
+        workSetContentDataArrayList.remove(pos);
+        notifyItemRemoved(pos);
+        int size=workSetContentDataArrayList.size();
+        if(pos<size){
+            notifyItemRangeChanged(pos, size-pos, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Moves the entry at fromPos to toPos. The rows between the two positions, both included,
+     * change number and are renumbered. Positions outside the list, or a move onto itself, are
+     * ignored.
+     */
+    public void moveItem(int fromPos, int toPos){
+        int size=workSetContentDataArrayList.size();
+        if(fromPos<0||fromPos>=size||toPos<0||toPos>=size||fromPos==toPos){
+            return;
+        }
+        WorkSetContentData moved=workSetContentDataArrayList.remove(fromPos);
+        workSetContentDataArrayList.add(toPos,moved);
+        notifyItemMoved(fromPos,toPos);
+        notifyItemRangeChanged(Math.min(fromPos,toPos), Math.abs(toPos-fromPos)+1, PAYLOAD_NUMBER);
+    }
 }
